After a Child-Pugh result has been calculated, changing any of the criteria leaves the old score and grade on screen beside the new inputs, which could mislead a doctor. Once a result is displayed, it should follow later changes. Before the first calculation, nothing should appear unprompted.

The total is computed only in the `child_pugh_calculated_btn` branch of `onClick`. The two input callbacks, `onCheckedChanged` and `onItemSelected`, store a new per-criterion score and stop there. So after one press of the button, the inputs can move on while the result still describes the earlier ones, with no sign that it is out of date. With bilirubin 2, albumin 3 and the other three at 1, a press sums to 8. If ascites then goes to 3, the fields add up to 10, but under the present lines the result for 8 stays until someone presses again. With the new lines the change itself triggers the sum of 10 and its result replaces the old one.

I considered blanking the result whenever an input changes. That is also honest, but it costs the user another press for no gain: all five fields start at 1 and always hold a value, so there is always a complete set to sum. Calculating from the moment the screen opens would go too far the other way, because it would present a grade for defaults nobody has confirmed. A `resultShown` flag, false at first and set by the calculate branch, separates the two situations.

For the recalculation I call `onClick(calculateButton)` from a small `refreshResult` helper, so the sum and the display stay in one place and a refresh cannot drift from what a press gives. The helper runs at the end of both callbacks, after the score is stored, so it covers spinner and radio input alike. A cleared radio group, or several callbacks for one tap, only repeats a cheap calculation. Spinner callbacks that arrive before the first press find the flag false and do nothing visible.

A test should calculate at 8, change ascites to 3 without pressing again, and expect the result for 10, once through the spinner and once through the radio group. It should also change a criterion before any press and check that the result views are untouched. `CalculatorTest` already starts this screen, so it is probably the natural home for both cases. Pressing calculate after every change still gives what it gives today.

@@ -33,6 +33,8 @@
 	
 	//上面共有5项得分
 	private int bilirubinScore=1,albuminScore=1,inrScore=1,ascitesScore=1,encephalopathyScore=1;
+	// Set by the first press of calculate. From then on the result follows every input change.
+	private boolean resultShown=false;
 	
 	/**
 	 * Every view field is looked up here, so this must run before initData and initListeners,
@@ -134,6 +136,7 @@
 		case R.id.child_pugh_encephalopathy_3:
 			encephalopathyScore=3;break;		
 		}
+		refreshResult();
 	}
 	@Override
 	public void onClick(View view) {
@@ -141,6 +144,7 @@
 		case R.id.include_titlebar_iv_back://back
 			finish();break;
 		case R.id.child_pugh_calculated_btn://calculator
+			resultShown=true;
 			// Each score is 1 to 3, so the sum ranges from 5 to 15. For example, bilirubin 2,
 			// albumin 3 and the other three at 1 give 8.
 			int sumScore=bilirubinScore+albuminScore+inrScore+ascitesScore+encephalopathyScore;//计算总分
@@ -169,6 +173,17 @@
 		}else if(parent==encephalopathySpinner){//肝性脑病分级
 			encephalopathyScore=position+1;
 		}
+		refreshResult();
+	}
+	/**
+	 * Redoes the calculation after a criterion changes, so that a displayed score and grade
+	 * belong to the current inputs. Does nothing before the first press of calculate.
+	 */
+	private void refreshResult() {
+		if(resultShown){
+			// Takes the same branch as a real press, so both routes show the same result.
+			onClick(calculateButton);
+		}
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
